The DBConfiguration bean accepts whatever the XML gives it. A missing driver or server, a port of 0 or 70000, a negative pool size, or a minimum pool size larger than the maximum all pass through silently. They only fail later, as a NullPointerException or an obscure pool or driver error that does not say which attribute is wrong.

There should be a way to check a loaded configuration up front. The check should report every bad or missing attribute by name, together with the offending value, in one clear error. It must not change how the bean is read or written today.

Today the class is a plain JAXB holder with field access. Unmarshalling writes the annotated fields directly, and every accessor just returns or stores the field. The class comments say this openly. The dbPort comment warns that an omitted attribute stays null and that unboxing it without a check throws a NullPointerException. The pool comment says that nothing checks min against max or that any value is positive. So each consumer has to guard every value itself. The likely outcome is that a bad file surfaces far from its cause, with a message that never names the attribute.

The gap is not in JAXB or in the accessors. This class knows which attributes exist and which combinations make no sense, and it offers nothing that states those rules. The fix belongs in the class itself, as a single public `validate()` that a caller runs after unmarshalling or after filling the bean by hand.

One alternative is to put the checks in the setters. The header comment already explains why that fails. With field access, JAXB never calls the setters, so checks there would miss exactly the XML case. Setter checks would also change behaviour that callers rely on today. The helper that builds a configuration from a JDBC URL calls `setDbName(null)` on purpose. The pool manager sets only the port on its DEFAULT instance before anything else is filled in. Throwing from setters, or rejecting partial beans during construction, would break both. A separate method that is called explicitly leaves every current caller untouched.

The other alternative is typed "require" getters that unbox with a descriptive exception. That only moves the failure from one line to another, and the caller still sees one problem per run. I want `validate()` to collect every problem into a list and throw once. Someone fixing a configuration file then sees everything wrong with it in a single pass.

I throw IllegalStateException. The bean's state is what is wrong, not an argument to the method, and the exception is unchecked, so no caller signature changes. The message starts with "Invalid DBConfiguration: " and joins the problems with "; ". I build the joined text with a StringBuilder loop rather than relying on a newer String helper, because I don't know which Java level the build targets.

Which attributes are required? Only dbDriver and dbServer, and a helper `requireText` reports them as "missing or empty" when they are null or blank after trimming. dbName must stay optional, because the URL-based factory sets it to null. dbUsername and dbPassword may legitimately be absent for some drivers, so they are not checked. The password is never written into any message. The message only ever names attributes and the numeric values that broke a rule.

The numeric attributes are checked only when they are present, because null is how this bean says "not configured". That matches the Integer-wrapper design the field comments describe. When dbPort is set, it must lie between 1 and 65535. For the pool, a second helper `checkAtLeast` enforces the following: dbMinPoolSize at least 0, since an empty pool at startup is a reasonable setting; dbMaxPoolSize at least 1; dbAcquireInc at least 1. The cross-check that dbMinPoolSize must not exceed dbMaxPoolSize runs only when both are set. The order of the checks fixes the order of the messages: driver, server, port, the three pool sizes, then the min/max comparison.

Take a concrete case. The XML sets dbDriver, dbMinPoolSize="10" and dbMaxPoolSize="5", and leaves out dbServer. Today unmarshalling succeeds and the getters return the driver, null, 10 and 5. Nothing objects until a URL is built with a null server or the pool refuses the sizes. With the new method, `validate()` throws IllegalStateException with the text "Invalid DBConfiguration: dbServer is missing or empty; dbMinPoolSize (10) must not exceed dbMaxPoolSize (5)".

A second case has dbPort="0" and everything else sensible. Today `getDbPort()` returns 0 and a connection attempt to port 0 fails somewhere inside the driver. Now the method reports "dbPort must be between 1 and 65535 but was 0". A port of 3307, as the URL factory produces, passes. The unboxing in the comparisons is safe because each check tests for null first.

Several comments become false and have to be mended. The header comment says a caller must handle omitted attributes itself. It should now point to `validate()` as the way to check them, while still stating that the accessors themselves do no checking. The dbPort comment keeps its NullPointerException warning and adds that the range is checked by `validate()`. The pool comment's claim that nothing here checks the ordering or positivity is no longer true, so it has to state the actual rules. The setter comment on dbMinPoolSize stays accurate, because setting null still just clears the value. The new method needs imports for ArrayList and List, which go ahead of the javax imports.

Nothing calls `validate()` yet, so no current behaviour changes. All getters return what they return now, and the factory and pool-manager code compile and behave as before. The pool manager, or whoever loads the XML, should probably start calling `validate()` right after unmarshalling, but that is a separate decision for those classes. What happens with a non-numeric port string in the XML depends on JAXB's own conversion and event handling. It probably ends up as null or as an unmarshal error, and either way it is outside this method's reach.

A test should check the following. A fully filled bean and the bean returned by the URL factory with a null dbName both pass. An empty bean fails, and the message names both dbDriver and dbServer. Ports 0 and 65536 are rejected and 1 and 65535 are accepted. dbMinPoolSize 0 is accepted, and dbMaxPoolSize 0 and dbAcquireInc 0 are rejected. Min 10 with max 5 produces the comparison message, and min 5 with max 5 passes. A bean with several faults yields a single exception that lists all of them in the documented order. The test should also assert that the password value never appears in the message.

@@ -3,10 +3,14 @@
  * attributes of a DBConfiguration XML element. Field access means JAXB reads and writes the
  * annotated fields directly and bypasses the accessors, so any setter logic would not run during
  * unmarshalling. Each field maps to the attribute of the same name. The accessors only get and set
- * fields, with no defaults or checks. A caller reads the values after unmarshalling and must
- * handle attributes that the XML left out.
+ * fields, with no defaults or checks. A caller reads the values after unmarshalling and should call
+ * validate() to have missing required attributes and out-of-range numbers reported by name; values
+ * that validate() accepts may still be null where the attribute is optional.
  */
 package commons.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +52,8 @@
     protected String dbServer;
     /**
      * Integer rather than int, so an omitted dbPort attribute stays null instead of becoming 0.
-     * Callers that unbox it without a null check get a NullPointerException.
+     * Callers that unbox it without a null check get a NullPointerException. When present,
+     * validate() requires it to lie between 1 and 65535.
      */
     @XmlAttribute(name = "dbPort")
     protected Integer dbPort;
@@ -59,8 +64,9 @@
     @XmlAttribute(name = "dbPassword")
     protected String dbPassword;
     /**
-     * The three pool settings are also wrappers and are null when absent. No code here checks that
-     * the minimum is at most the maximum, or that any of them is positive.
+     * The three pool settings are also wrappers and are null when absent. The accessors do not check
+     * them; validate() requires dbMinPoolSize to be at least 0, dbMaxPoolSize and dbAcquireInc to be
+     * at least 1, and the minimum to be at most the maximum when both are set.
      */
     @XmlAttribute(name = "dbMinPoolSize")
     protected Integer dbMinPoolSize;
@@ -163,4 +169,51 @@
         this.dbAcquireInc = value;
     }
 
+    /**
+     * Checks the settings and reports every problem at once, so a broken configuration fails with a
+     * message naming the offending attributes rather than with a NullPointerException or a pool
+     * error later on. dbDriver and dbServer are required; dbName, dbUsername and dbPassword may be
+     * absent; the numeric attributes are checked only when present. The password is never included
+     * in the message.
+     *
+     * @throws IllegalStateException listing each problem found, separated by "; "
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        requireText("dbDriver", dbDriver, problems);
+        requireText("dbServer", dbServer, problems);
+        if (dbPort != null && (dbPort < 1 || dbPort > 65535)) {
+            problems.add("dbPort must be between 1 and 65535 but was " + dbPort);
+        }
+        checkAtLeast("dbMinPoolSize", dbMinPoolSize, 0, problems);
+        checkAtLeast("dbMaxPoolSize", dbMaxPoolSize, 1, problems);
+        checkAtLeast("dbAcquireInc", dbAcquireInc, 1, problems);
+        if (dbMinPoolSize != null && dbMaxPoolSize != null && dbMinPoolSize > dbMaxPoolSize) {
+            problems.add("dbMinPoolSize (" + dbMinPoolSize + ") must not exceed dbMaxPoolSize ("
+                    + dbMaxPoolSize + ")");
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid DBConfiguration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(String attribute, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(attribute + " is missing or empty");
+        }
+    }
+
+    private static void checkAtLeast(String attribute, Integer value, int minimum, List<String> problems) {
+        if (value != null && value < minimum) {
+            problems.add(attribute + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
 }
